Once a cropped picture starts uploading, the user has no clear way out. The progress dialog offers no button, and closing it with the back key only hides it: the upload goes on, and its address can still replace the local picture later, even after another crop has begun. Please let the user cancel the upload from the dialog, by a button or the back key, so that complete then returns the local picture. A touch beside the dialog should not cancel or close it. A newer crop, or leaving the screen, should also drop an unfinished upload.

When a crop result arrives, onActivityResult clears cropImageUrl, opens the progress dialog and executes a fresh UploadCropImageTask. Nothing keeps a reference to that task. From then on the screen has no handle on the upload, so the only thing the user can influence is the dialog on top of it, and the dialog knows nothing about the work it stands for.

The dialog is created with just the indeterminate flag, which leaves the platform defaults in place. That means the back key closes it, and depending on the theme a touch beside it probably does too. Neither action reaches the task. To the user this looks like cancelling, but when the answer arrives it is still written to cropImageUrl, and the complete button can then hand back an address the user believed was given up.

Take one concrete case. The user crops a picture, presses back because the network is slow, and a little later the upload answers with "addr-A". Today cropImageUrl is null at first and becomes "addr-A" when the answer comes in, so the outcome depends on how quickly complete is pressed. With cancelling in place, the back key cancels the task, the answer is discarded, cropImageUrl stays null, and complete falls back to the local checked path whatever the timing.

A second case is worse. Crop A is uploading, the user closes the dialog and crops B. The field is cleared for B, then A answers "addr-A" and fills it again, also dismissing the dialog that now belongs to B. If B then returns an empty answer, the emptiness check skips the assignment and "addr-A" remains, so a picture the user replaced is what gets returned. Under the new lines A is cancelled before B starts, so an empty answer from B leaves null and the local path is used.

The central piece is therefore a field, uploadTask, holding the running upload, and one helper, cancelUpload, that cancels it, forgets it and clears cropImageUrl. I want a single routine because three situations need exactly the same treatment: the user cancels, a newer crop result replaces the upload, or the screen goes away. In onActivityResult the helper takes over the clearing that is done inline today, so the comment there has to describe the new situation rather than completing while an upload is running.

I rely on AsyncTask's own contract instead of a flag checked by hand. A task cancelled on the main thread does not get onPostExecute; the platform calls onCancelled instead, whose default does nothing. Since both cancelling and result delivery happen on the main thread, a task dropped by the helper cannot write its address afterwards. A request counter compared in onPostExecute would also work, but it would leave the old upload occupying the background thread and would add state that cancelling already covers.

There is one small ordering gap to close. A dialog's cancel listener is delivered through a message, so a finished upload whose result is already queued can run just before it. In that order onPostExecute stores the address and sets uploadTask to null, and then the listener runs with no task left to cancel. Because cancelUpload clears cropImageUrl whether or not a task exists, the user's decision still wins.

For the button I use the platform's own cancel label, android.R.string.cancel, so no new text resource is needed and it comes translated. Its click handler simply calls cancel on the dialog, which leads to the same cancel listener the back key triggers. A plain dismiss would not do, because dismissing does not notify that listener. This distinction also helps in the other direction: when the task finishes normally it calls dismiss, so a successful upload is not mistaken for a cancelled one.

Touches outside the dialog need a decision, since closing it now has a real consequence. Losing an upload to a stray tap would be annoying, so I turn that off with setCanceledOnTouchOutside(false). The alternative of making the dialog entirely non-cancelable except for the button would take away the back key, which already closes the dialog here and which has an obvious meaning in this place.

I pass true to cancel, so the worker thread is interrupted. Whether the upload helper reacts to an interrupt by stopping the transfer still has to be checked; if it ignores it, the bytes may keep flowing and the next upload may have to wait its turn on AsyncTask's default serial executor. The result is discarded either way, so what the user gets back is right even in that case. I would not promise that nothing has reached the server after a cancel, and the comments should not claim it.

Leaving the screen belongs to the same purpose. If the activity is destroyed during an upload, for example by a rotation, the answer has nowhere useful to go, and dismissing a dialog whose window is already gone can throw. So onDestroy cancels the upload and dismisses the dialog before calling super. The upload is not resumed in a recreated activity; that would need retained state and is a separate matter. The two fragments that open this screen with an Intent need no change, as no extra is introduced and the value returned in single mode is still either an address or a local path.

A test should use an upload that can be held back and released. It should pin that cancelling by the button and by the back key each leave cropImageUrl null after the late answer is released, that a second crop result makes the first answer irrelevant even when the second comes back empty, and that an uninterrupted upload still stores its address and closes the dialog. Destroying the activity mid-upload should finish without an exception, and an outside touch should leave both the dialog and the upload alone.

@@ -3,13 +3,15 @@
  * then returns the choice with result code 100 under the checked_path extra. In single mode with
  * need_crop, a crop result arriving in onActivityResult is uploaded in the background by
  * UploadCropImageTask. The uploaded address then replaces the local path in the result.
- * cropImageUrl carries that address from the task to the complete button, and the progress dialog
- * opened for the upload closes when the task finishes.
+ * cropImageUrl carries that address from the task to the complete button. The progress dialog
+ * opened for the upload closes when the task finishes. Its cancel button and the back key give the
+ * upload up, and the local path is returned then.
  */
 package com.jalnotix.android.prepare.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +43,12 @@
     private ProgressDialog progressDialog;
 
     private String cropImageUrl;
+
+    /**
+     * The upload the progress dialog is waiting for, null when none is running. Only touched on
+     * the main thread.
+     */
+    private UploadCropImageTask uploadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The answer of an unfinished upload has no screen to go to any more.
+        cancelUpload();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running upload, if there is one, and forgets any uploaded address, so that
+     * complete returns the local checked path.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its answer cannot arrive late.
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        // Cleared even without a task, because the upload may have finished just before the
+        // dialog delivered the cancel.
+        cropImageUrl = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by resultCode, so any RESULT_OK answer carrying an EXTRA_OUTPUT Uri
@@ -107,11 +140,12 @@
                 if (data != null) {
                     Uri returnUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                     if (returnUri != null) {
-                        // Cleared first so that pressing complete while the upload runs, or after
-                        // it fails, returns the local checked path instead of an older upload.
-                        cropImageUrl = null;
+                        // Drops an older upload and its address first, so that pressing complete
+                        // after this one fails or is cancelled returns the local checked path.
+                        cancelUpload();
                         showProgressDialog(getString(R.string.upload_cover_image));
-                        new UploadCropImageTask().execute(returnUri.getPath());
+                        uploadTask = new UploadCropImageTask();
+                        uploadTask.execute(returnUri.getPath());
                     }
                 }
                 break;
@@ -123,6 +157,22 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
+            // A stray touch beside the dialog must not throw the upload away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leads to the cancel listener below, just as the back key does.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -140,6 +190,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            uploadTask = null;
             // An empty or null answer leaves cropImageUrl null, which makes complete fall back to
             // the local path.
             if (!TextUtils.isEmpty(s)) {
